When loading the unsent list fails, the list stops for good. If the failure comes before the screen is attached, the user is not even told and just sees an empty list. Sharing in that state then sends a blank message.

A failed load should be tried again when the screen is attached, after a delete attempt whether it succeeds or fails, and when the user shares an empty list. Sharing an empty list should show the existing sharing error instead of offering a blank text. A list that is still updating must not be loaded twice.

The error callback of the list subscription does one thing: it calls view?.showError(it). An error is terminal in RxJava, so once that callback has run, handleUnsentData is never called again from this subscription. The presenter keeps no record that this has happened, and neither onViewAttached nor the callbacks of the delete request do anything about it. The adapter simply keeps the rows it had, which after a failed first load means none.

The safe call on view makes the first load worse. UnsentModule builds the presenter with only a repository, so view is null at construction, and the comment below the adapter says that the subscription starts before any view is attached. UnsentDataFragment calls onViewAttached later. If the query fails in between, view?.showError(it) does nothing and the exception disappears. onViewAttached then stores the view and passes its context to retryManager, and the user looks at an empty screen with no hint that it is wrong.

Sharing carries the failure further. shareUnsent puts getUnsentItemsText() into the intent without looking at it. The adapter starts with arrayListOf(), so after a failed first load the text is most probably "", and a blank message is offered to other apps. The same happens when there is really nothing unsent. In both cases an error is more honest than a blank message.

What I need is a small piece of state that says the subscription has died, and one function that subscribes again only in that case. I add a Boolean, unsentDataFailed, which the error callback sets to true before it shows the error. reloadUnsentDataIfFailed checks it, resets it to false and calls requestUnsentData. Resetting it before the new subscription matters: a second trigger that arrives while the reload is still running finds false and does nothing, so there are never two live subscriptions writing to the same adapter.

I considered keeping the lost exception and showing it in onViewAttached. That would tell the user about a failure that may already have passed, and the list would still be dead. Loading again covers both needs, because a second failure arrives when view is set and is therefore shown. I also considered RxJava's retry operator on the stream. An exception thrown in handleUnsentData also ends up in this error callback, outside the reach of an operator placed before subscribe, and an unbounded retry on a permanently broken query would spin. Tying each reload to something the user does gives at most one new attempt per action.

There are three such moments. Attaching the view is the obvious one. A finished delete is the second, since the rows are expected to change then and a dead subscription would leave deleted records on the screen. I reload after an error as well as after a success, because deleteData probably removes marks, works and lessons in turn, so a failure can come after some of them are already gone. The third is sharing an empty list, which gives the user a way to recover without leaving the screen.

Take a first load that fails with an IOException before the fragment attaches. Under the present lines view is null, nothing is shown, onViewAttached changes nothing in the list, and onShareClick builds an intent whose EXTRA_TEXT is "". Under the new lines the callback sets unsentDataFailed to true, and onViewAttached sets it back to false and subscribes again. If that attempt works, the rows appear and no error is shown. If it fails, showError receives the new exception and the flag is true again for the next trigger.

Now take a healthy subscription that has emitted nothing to show, so the adapter is empty and the flag is false. Today onShareClick goes on with the text "". With the change it calls showError with the error_sharing string, reloadUnsentDataIfFailed does nothing because the flag is false, and the function returns before an intent is built. With a single row whose text is "Algebra", the text is "Algebra" plus its line ending, the check passes, and the same string goes into EXTRA_TEXT as before.

If a delete fails and the reload after it fails too, the user sees two errors. I accept that, because they describe two different operations. The error_sharing string already exists, so no new resource is needed. One thing has to be checked in BasePresenter: if compositeDisposable is disposed there while the presenter lives on, a reload added to it is cancelled at once, which is harmless but would not bring the list back.

Tests should use a repository whose query fails once and then succeeds. They should pin down that attaching after the failure subscribes a second time and fills the adapter, that attaching without a failure does not subscribe again, and that two attaches in a row after one failure cause only one reload. For the delete, both the success and the error path should revive a failed list. For sharing, an empty adapter should lead to showError and no started activity, while a filled one should behave as it does now.

@@ -61,6 +61,12 @@
     val adapter = BaseItemAdapter(arrayListOf(), this)
 
     /**
+     * True when the list subscription has ended with an error and nothing has replaced it yet, so
+     * the adapter no longer follows the database.
+     */
+    private var unsentDataFailed = false
+
+    /**
      * The subscription starts here, before any view is attached, so the first list can be built
      * without a context: type titles then get empty text and groupUnsentLessons adds no per-lesson
      * rows.
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Only stores the view and passes its context to retryManager. It does not rebuild the list,
-     * so rows built without a context stay that way until the next emission.
+     * Stores the view, passes its context to retryManager and loads the list again if the last
+     * load failed, possibly before there was a view to show the error. It does not rebuild a list
+     * that loaded well, so rows built without a context stay that way until the next emission.
      */
     fun onViewAttached(view: UnsentView) {
         this.view = view
         retryManager.setContext(view.context)
+        reloadUnsentDataIfFailed()
     }
 
     /**
@@ -112,11 +120,24 @@
                 { handleUnsentData(it) },
                 {
                     // In RxJava an error ends the stream, so after this the list gets no further
-                    // updates from this subscription.
+                    // updates until reloadUnsentDataIfFailed subscribes again.
+                    unsentDataFailed = true
                     view?.showError(it)
                 }
             )
         )
+    }
+
+    /**
+     * Subscribes again only when the previous subscription has failed, so a working list is never
+     * loaded twice. The flag is cleared first, which keeps a second call from starting another
+     * subscription while the new one is still loading.
+     */
+    private fun reloadUnsentDataIfFailed() {
+        if (unsentDataFailed) {
+            unsentDataFailed = false
+            requestUnsentData()
+        }
     }
 
 
@@ -578,13 +599,24 @@
 
     /**
      * The intent is checked with resolveActivity before starting it, so a device with no
-     * plain-text share target shows an error instead of launching. Nothing happens when no view is
+     * plain-text share target shows an error instead of launching. An empty list shows the same
+     * error instead of sharing a blank message. Nothing is shown or started when no view is
      * attached.
      */
     private fun shareUnsent() {
+        val text = getUnsentItemsText()
+        if (text.isEmpty()) {
+            view?.context?.let { context ->
+                view?.showError(Throwable(context.getString(R.string.error_sharing)))
+            }
+            // The list may be empty only because its load failed, so give it another try.
+            reloadUnsentDataIfFailed()
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, getUnsentItemsText())
+            putExtra(Intent.EXTRA_TEXT, text)
         }
 
         view?.context?.let { context ->
@@ -626,8 +658,11 @@
                     view?.displayProgress(false)
                 }
                 .subscribe({
+                    reloadUnsentDataIfFailed()
                 }, {
                     view?.showError(it)
+                    // Some records may already be deleted, so the list has to be current here too.
+                    reloadUnsentDataIfFailed()
                 })
         )
     }
